The request-name dialog spreads simple logic over more code than it needs. Both buttons carry their own hand-written click listeners that set the return code and close the dialog. The validation routine switches OK off and then back on instead of deriving its state from the outcome. Simplify both so each decision is made in one place. Behaviour must stay the same: same messages, same return codes, same captured name.

Two spots in the dialog say the same thing twice. In `createButtonsForButtonBar`, each button gets an anonymous `SelectionAdapter`. Both handlers run the same tail, `setReturnCode` and then `close()`. The OK handler also copies the text field into `requestName` first. JFace's `createButton` already attaches a selection listener to every button it makes, and that listener calls `buttonPressed` with the button's id. The default `buttonPressed` only acts on the JFace OK and cancel ids. The ids used here are `SWT.OK` and `SWT.CANCEL`, so that call currently does nothing and the extra listeners do the real work.

The cleaner route is to leave the buttons bare and override `buttonPressed(int)` once. For `SWT.OK` it captures the typed name while the widgets still exist. It then sets the pressed id as the return code and closes, for any button. I prefer this to merging the two anonymous adapters into one shared listener class. It uses the hook the dialog framework already provides, and it drops the local button variables that existed only to carry the listeners. The return codes stay `SWT.OK` and `SWT.CANCEL`, which matters because the caller checks for `SWT.OK` and then reads `getRequestName()`. After a cancel, `requestName` is still never assigned and stays null.

In `validate`, OK is first disabled unconditionally, and only the valid branch switches it back on, each branch calling `setErrorMessage` itself. The rule is really "OK is enabled exactly when there is no error". So I compute the error message first: the empty-name text, the duplicate-name text, or null. Then I call `setErrorMessage` once and set OK's enabled state from `error == null`. The comment describing the disable-then-re-enable approach becomes false and has to be rewritten. The `getButton(SWT.CANCEL).setEnabled(true)` line stays as it is.

Some examples, using an operation named `getQuote` whose `getQuoteRequest1` already exists. Clearing the field gives, both before and after, the message "Give a name for a new request" and a disabled OK. Typing `getQuoteRequest1` gives "A request with this name exist already" with OK disabled. Typing `getQuoteRequest2` clears the message and enables OK. Before, OK went off briefly and then back on; now it is set once to true. Pressing OK with that name leaves the return code at `SWT.OK` and `getRequestName()` returns `getQuoteRequest2`. Pressing Enter goes through the default button's selection, so it takes the same path. Escape or the window close box are handled by the dialog's shell-close logic, which this change does not touch.

A test should check three things. Pressing OK yields `SWT.OK` with the typed text as the request name. Pressing Cancel yields `SWT.CANCEL` with a null name. The OK button's enabled state follows empty, duplicate and fresh input as in the examples above. The `SelectionAdapter`, `SelectionEvent` and `Button` imports may go unused afterwards. That only causes warnings, and I leave the import block alone.

@@ -99,17 +99,15 @@
 	}
 
 	private void validate() {
-		// OK is disabled before the checks and re-enabled only in the valid branch, so each error
-		// path leaves it off.
-		getButton(SWT.OK).setEnabled(false);
+		// OK is enabled exactly when there is no error message to show.
+		String error = null;
 		if (requestNameText.getText().equals("")) {
-			setErrorMessage("Give a name for a new request");
+			error = "Give a name for a new request";
 		} else if (existRequest(requestNameText.getText())) {
-			setErrorMessage("A request with this name exist already");
-		} else {
-			setErrorMessage(null);
-			getButton(SWT.OK).setEnabled(true);
+			error = "A request with this name exist already";
 		}
+		setErrorMessage(error);
+		getButton(SWT.OK).setEnabled(error == null);
 		getButton(SWT.CANCEL).setEnabled(true);
 	}
 
@@ -123,24 +121,19 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button okButton = createButton(parent, SWT.OK,"OK", true);
-		okButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// The text is read before close(), because the dialog's widgets are disposed once
-				// it closes.
-				requestName = requestNameText.getText();
-				setReturnCode(SWT.OK);
-				close();
-			}
-		});
+		createButton(parent, SWT.OK,"OK", true);
+		createButton(parent, SWT.CANCEL,"Cancel", false);
+	}
 
-		Button cancelButton = createButton(parent, SWT.CANCEL,"Cancel", false);
-		cancelButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setReturnCode(SWT.CANCEL);
-				close();
-			}
-		});
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SWT.OK) {
+			// The text is read before close(), because the dialog's widgets are disposed once
+			// it closes.
+			requestName = requestNameText.getText();
+		}
+		setReturnCode(buttonId);
+		close();
 	}
 
 }
